When a furnace minecart burns a lava bucket from its fuel inventory, the whole bucket disappears. A furnace would leave an empty bucket behind. The empty bucket should stay in the cart's fuel inventory, and players should be able to take it out, so lava fuel does not cost a bucket every time.

Today the fuel task takes one item from the first fuel slot it finds. It lowers the stack amount by one, clears the slot when the amount reaches zero, and otherwise writes the reduced stack back. Fuel.LAVA_BUCKET counts like any other fuel, so burning it wipes out the lava bucket completely. Nothing gives back the container. ALLOWED_MATERIALS also holds only AIR and the fuel types. So even if an empty bucket ended up in the inventory, a player clicking it would have the click cancelled and could not take it out.

The fix has two parts. When the burnt item is a lava bucket, an empty bucket is put back. BUCKET also joins the click whitelist. I record whether the item was a lava bucket before lowering the amount. Once a slot's stack is at zero, the server's mirror stack may already report AIR, so checking the type afterwards is not safe. I considered making BUCKET a Fuel constant with burn time 0 instead. But the static block builds the whitelist from Fuel.values(), and a zero-burn "fuel" would muddy what the enum means, so I add BUCKET to the set directly.

Vanilla lava buckets do not stack, so the usual path is that amount 1 drops to 0. The slot then gets a fresh BUCKET stack instead of null. For a stacked lava bucket from some other source, the reduced stack stays in its slot. The empty bucket goes in through addItem, and anything that does not fit is dropped at the cart's location. An empty bucket has burn time 0, so the loop skips it and never burns it as fuel. Buckets left in the inventory are dropped like any other item when the cart is destroyed, and they serialize like any other ItemStack. The stored format does not change.

Example: a cart with 0 fuel and one lava bucket in slot 0. Today the cart gains 20000 fuel and slot 0 becomes empty. With the change, the cart still gains 20000, and slot 0 holds one BUCKET that the player can click out. A coal stack of 3 still becomes 2 with 1600 fuel added, exactly as now. A test should check both the bucket in the slot and the click on it being allowed.

@@ -61,8 +61,9 @@
     // Concurrent, as the fuel task walks it off the main thread while carts are added and removed.
     public static final Map<UUID, Inventory> furnaceMinecartInventories = new ConcurrentHashMap<>();
     /**
-     * These are the only item types a player may click inside a fuel inventory: the fuels, and AIR
-     * so clicks on empty slots are allowed.
+     * These are the only item types a player may click inside a fuel inventory: the fuels, AIR
+     * so clicks on empty slots are allowed, and BUCKET so empty buckets left by burnt lava can be
+     * taken out.
      */
     private static final Set<Material> ALLOWED_MATERIALS = new HashSet<>();
     /**
@@ -73,6 +74,8 @@
 
     static {
         ALLOWED_MATERIALS.add(Material.AIR);
+        // Not a fuel: getBurnTimeForMaterial gives 0 for it, so the fuel task never burns it.
+        ALLOWED_MATERIALS.add(Material.BUCKET);
         // The set is filled from the Fuel enum, so a new enum constant is also allowed by the
         // click filter without further changes.
         for (Fuel fuel : Fuel.values()) {
@@ -349,15 +352,24 @@
                                         if (item != null) {
                                             int burnTime = Fuel.getBurnTimeForMaterial(item.getType());
                                             if (burnTime > 0) {
+                                                // Recorded before the amount drops, as an emptied
+                                                // stack may no longer report its type.
+                                                boolean lavaBucket = item.getType() == Material.LAVA_BUCKET;
                                                 furnaceMinecart.setFuel(furnaceMinecart.getFuel() + burnTime);
                                                 item.setAmount(item.getAmount() - 1);
                                                 // A stack used up to zero is cleared rather than
-                                                // stored with amount 0.
+                                                // stored with amount 0; a burnt lava bucket leaves
+                                                // its empty bucket behind, as a furnace does.
                                                 if (item.getAmount() <= 0) {
-                                                    inventory.setItem(i, null);
+                                                    inventory.setItem(i, lavaBucket ? new ItemStack(Material.BUCKET) : null);
                                                     break;
                                                 } else {
                                                     inventory.setItem(i, item);
+                                                    if (lavaBucket) {
+                                                        for (ItemStack leftover : inventory.addItem(new ItemStack(Material.BUCKET)).values()) {
+                                                            furnaceMinecart.getWorld().dropItemNaturally(furnaceMinecart.getLocation(), leftover);
+                                                        }
+                                                    }
                                                     break;
                                                 }
                                             }
